An onboarding step keeps its progress (not started, in progress, complete) only in memory. When the system tears down and recreates the step fragment, for example after a configuration change or when the process is killed while the app sits in the background, the step comes back as "not started". A step that the user already finished and that sits behind the current screen therefore forgets it was complete, and the activity's flow decisions run on wrong data. The step's state should survive fragment recreation, and a damaged or unknown saved value must never crash the step.

Today `OnboardingStep` holds its progress in a single private field, `stepState`, which starts at `StepState.NOT_STARTED`. Only two things ever change it: `setStepState`, which the activity calls for the starting step, and `onCreateView`, which sets `IN_PROGRESS` every time a view is inflated. Nothing writes the value into the fragment's saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`.

That gap matters because fragments are rebuilt by the framework more often than the code seems to assume. When the framework recreates a fragment it uses the no-argument constructor, so every field initialiser runs again. For this class that means `stepState` goes back to `NOT_STARTED` no matter what the step had reached before. The activity relies on this value. It checks `currentStep.getStepState() == StepState.COMPLETE` and logs each step's state through `logStepStates`, so after a recreation it would probably treat a finished step as untouched.

Consider two concrete cases. In the first, a step the user finished has been marked `COMPLETE` and now sits on the back stack without a view, and the process is killed in the background. Under the present code the restored fragment reports `NOT_STARTED`, and its view is not inflated until the user navigates back to it. Under the new code `onCreate` reads the saved name "COMPLETE" from the bundle, and the step reports `COMPLETE` again. In the second case, the step on screen is `IN_PROGRESS` and the device rotates. Both before and after the change the rebuilt view sets `IN_PROGRESS` in `onCreateView`, so the visible step behaves exactly as it does now. The difference appears only for steps whose view is not rebuilt immediately.

The framework already provides the tools for this, so I use the standard lifecycle pair. An `onSaveInstanceState` override writes the state into the outgoing bundle, and `onCreate` reads it back. `Bundle` is already imported, so nothing new is needed there. I put the key in a private constant next to `TAG` so the write and the read cannot drift apart. The key goes into the fragment's own saved state, which is separate from the activity's, so it cannot clash with keys that the activity uses, though subclasses write into the same bundle.

I restore inside `onCreate` before the `EventBus.register(this)` call, and that ordering is deliberate. Once the step is registered it can receive events. A subscriber in a subclass that inspects `getStepState()` should see the restored value and not the transient `NOT_STARTED` default. Restoring after registration would open a short window in which an event could be handled against the wrong state.

For the stored form I considered `putSerializable` with the enum itself, or the enum's ordinal. The ordinal is fragile, because adding or reordering a constant silently maps old values to different states. The serializable enum works, but it needs a cast from `Serializable` on the way back and gives no chance to handle an unexpected value. So I store `stepState.name()` as a string. To turn it back into a state I add a small lookup on `StepState` that returns the matching constant, or null when the name is null or matches nothing. I avoid `StepState.valueOf`, because it throws `IllegalArgumentException` on an unknown name and a `NullPointerException` on null. A crash while restoring an onboarding screen is far worse than losing its progress marker.

The lookup is package-private and static. `OnboardingStep` is its only user, and giving it a wider surface would invite callers elsewhere to depend on it. Making `StepState` carry a method means its constant list must end with a semicolon. That is a purely syntactic change, and every existing `StepState.COMPLETE`-style reference keeps compiling unchanged.

Now the edge cases. When `savedInstanceState` is null, which is the normal first creation, restoration does nothing and the field keeps `NOT_STARTED`, exactly as today. When the bundle exists but has no entry for the key, `getString` returns null, the lookup returns null, and again the field keeps its current value. The same happens when the stored name does not match any constant. In all of these cases the step falls back to its present behaviour and does not fail.

On the saving side, `setStepState` is public and accepts any value, including null. If a caller ever did pass null, calling `stepState.name()` in `onSaveInstanceState` would throw while the activity is going to the background. I therefore write the entry only when the field is non-null. With no entry saved, the restore path then falls back to the default as described above.

I assign the field directly during restoration and do not route the value through `setStepState`. That method is public and not final, so a subclass could override it, and an override might touch views or collaborators that do not exist yet during `onCreate`. A direct assignment restores the data without triggering any subclass behaviour before the fragment is ready. I note this choice in the helper's comment.

`onCreateView` continues to set `IN_PROGRESS` on every inflation. That behaviour is intentional, and its comment already says so. A restored `COMPLETE` step that the user navigates back to will therefore become `IN_PROGRESS` once its view is built, just as it does today without recreation. I extend that comment to explain that inflation overrides whatever state was restored. Only a step that stays without a view keeps the restored value. I also update the header comment, which currently lists only EventBus registration and the `IN_PROGRESS` marking among the class's lifecycle duties, so that it mentions the saved state.

Nothing else in the class needs to change. `logStepStates`, the event classes and `StepType` are untouched. Subclasses such as `MembershipFragment` that override `onCreateView` already call into the base class or set their own state, and they inherit the save and restore behaviour automatically, because `onSaveInstanceState` and `onCreate` live here. A subclass that overrides `onSaveInstanceState` itself would still need to call `super`, which is the normal framework contract anyway. Whether any subclass currently overrides it without calling `super` still has to be checked.

A test should pin down the round trip. Set a step to `COMPLETE`, call `onSaveInstanceState` on a fresh bundle, then create a new instance and call `onCreate` with that bundle. The new instance must report `COMPLETE`. A second case feeds a bundle holding an unknown name, or no entry at all, and expects `NOT_STARTED` with no exception. A third sets the state to null, saves, and checks that nothing is written and that restoring yields `NOT_STARTED`. A Robolectric-style test with an activity recreation would additionally confirm that a back-stack step keeps `COMPLETE` while the visible one returns as `IN_PROGRESS`.

For callers the only observable difference is that `getStepState()` on a recreated step returns what the step had before recreation instead of `NOT_STARTED`. Fresh steps, step types, events and logging output for steps that were never recreated stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for onboarding steps. Each subclass supplies its type, layout and transition,
  * while this class registers with the EventBus for its lifetime and marks itself IN_PROGRESS when
- * its view is built. Nested classes define the step states and types and the events that steps
- * exchange over the EventBus.
+ * its view is built. The step state is kept in the fragment's saved instance state, so a step that
+ * the framework recreates comes back with the state it had before. Nested classes define the step
+ * states and types and the events that steps exchange over the EventBus.
  */
 package com.zenlafen.onBoarding.activity.setUp.onboarding;
 
@@ -24,6 +25,12 @@
 
     public static final String TAG = "co";
 
+    /**
+     * Key under which the step state is stored in the fragment's saved instance state. The value is
+     * the name of the StepState constant.
+     */
+    private static final String KEY_STEP_STATE = "onboarding_step_state";
+
     private StepState stepState = StepState.NOT_STARTED;
 
     public abstract StepType getStepType();
@@ -44,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The saved state is restored before registering, so event handlers never see the default
+        // NOT_STARTED value of a step that is being recreated.
+        restoreStepState(savedInstanceState);
         // Registration here pairs with the unregister in onDestroy, so the step receives events
         // from creation to destruction, even while its view is gone.
         EventBus.register(this);
@@ -56,12 +66,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepState != null) {
+            outState.putString(KEY_STEP_STATE, stepState.name());
+        }
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. A missing bundle, a missing entry or an
+     * unknown name leaves the current state untouched. The field is assigned directly, and not
+     * through setStepState, so that subclass overrides do not run before the fragment is ready.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StepState restored = StepState.fromName(savedInstanceState.getString(KEY_STEP_STATE));
+        if (restored != null) {
+            stepState = restored;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(getLayoutId(), container, false);
         // The state moves to IN_PROGRESS each time a view is inflated, including when the view is
-        // rebuilt.
+        // rebuilt. This overrides any state restored in onCreate; only a step that stays without a
+        // view keeps the restored state.
         setStepState(StepState.IN_PROGRESS);
         return root;
     }
@@ -79,7 +113,23 @@
     public enum StepState {
         NOT_STARTED,
         IN_PROGRESS,
-        COMPLETE
+        COMPLETE;
+
+        /**
+         * Returns the state with the given name, or null when the name is null or matches no
+         * state. Unlike valueOf, this never throws, so a bad saved value cannot crash a step.
+         */
+        static StepState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (StepState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static class StepRefreshEvent {
